The first catalogue-import test claims a second run after a language change leaves the catalogue as it was. It only checks the name of exercise 1. A rerun that added duplicate rows, rewrote descriptions or reset the stored data version would still pass. The test should catch all of these.

The first test counts the catalogue once, by summing `getExercisesByTargetMuscle` over every `TargetMuscle` value, and expects 48. It also checks that the stored `firestore::data::version::exercise` is 100. Then it switches `applicationLocale` to "ru", schedules `UpdateExercisesJob` again and runs it. After that it asserts only SUCCESS and that exercise 1 is still named "Dumbbell curl". The header comment promises that the second run leaves the catalogue as it was, but that check is far weaker than the promise.

Consider a rerun that ignores the stored version and imports the Russian data alongside the English rows under new ids. The sum would become 96, yet exercise 1 would still read "Dumbbell curl", so the test passes. A rerun that updates only descriptions would also slip through, and so would one that resets or overwrites the stored version. The guard the test exists to protect could break in all of these ways without the test failing.

I move the counting loop into a small helper next to `exercise(id)`. It returns the sum over all main muscles, so the test can take the count both before and after the rerun without copying the loop. The per-muscle sum, and not some other query, stays the measure, because each imported exercise has exactly one main muscle. The comment explaining the sum moves with it.

After the rerun, the test then checks four things. The count is still 48. Exercise 1's description is still "The basic exercise for the biceps.". The stored version is still 100. The name check that is there today stays.

For a correct job, the post-rerun checks give 48, the English description and 100, and the test passes. For a job that re-imports on the locale change, the count reads 96 or the description reads the Russian text, and the test fails where it passes now. The first assertion of 48 keeps its meaning, and the comment above the rerun is updated to name everything that must stay unchanged. The Russian-qualifier test stays as it is.

@@ -50,17 +50,24 @@
         return TestSupport.onBackground(() -> db.getExerciseDao().getExerciseById(id));
     }
 
+    /**
+     * Summing over every TargetMuscle value counts each imported exercise once by its main muscle,
+     * so a duplicated import shows up as a larger total.
+     */
+    private int catalogueSize() {
+        int count = 0;
+        for (TargetMuscle muscle : TargetMuscle.values()) {
+            count += TestSupport.onBackground(() -> db.getExerciseDao().getExercisesByTargetMuscle(muscle.getCode())).size();
+        }
+        return count;
+    }
+
     @Test
     public void importsTheCatalogueInTheAppLanguageOnlyOnce() {
         assertEquals("en", prefs.getString("applicationLocale", null));
         TestSupport.importCatalogue();
-        int count = 0;
-        // Summing over every TargetMuscle value counts each imported exercise once by its main
-        // muscle; 48 is that total.
-        for (TargetMuscle muscle : TargetMuscle.values()) {
-            count += TestSupport.onBackground(() -> db.getExerciseDao().getExercisesByTargetMuscle(muscle.getCode())).size();
-        }
-        assertEquals(48, count);
+        // 48 is the number of exercises in the catalogue.
+        assertEquals(48, catalogueSize());
         ExerciseDto curl = exercise(1L);
         assertEquals("Dumbbell curl", curl.getName());
         assertEquals("The basic exercise for the biceps.", curl.getDescription());
@@ -74,11 +81,14 @@
         // The next start schedules the job again: the stored version stops it, even after the
         // language changed.
         prefs.edit().putString("applicationLocale", "ru").commit();
-        // The rescheduled job still reports SUCCESS even though it imports nothing, and exercise 1
-        // keeps its English name.
+        // The rescheduled job still reports SUCCESS even though it imports nothing: the catalogue
+        // keeps its 48 rows, exercise 1 keeps its English text and the stored version stays 100.
         UpdateExercisesJob.Companion.scheduleNow();
         assertEquals(Job.Result.SUCCESS, TestSupport.runScheduledJob(UpdateExercisesJob.TAG_NOW));
         assertEquals("Dumbbell curl", exercise(1L).getName());
+        assertEquals("The basic exercise for the biceps.", exercise(1L).getDescription());
+        assertEquals(48, catalogueSize());
+        assertEquals(100, prefs.getInt("firestore::data::version::exercise", 0));
     }
 
     @Test
